The weight picker always opens with the scale at 71 and the label reading "100", whatever the food is. Callers need a way to open it on a starting amount they choose. Scale and label should agree, so saving without scrolling returns exactly that amount.

Right now `showSelectPop` hard-codes the starting state. It calls `scaleScrollView3.setValue(71)` and then `tvWeight.setText("100")`. The save handler parses `tvWeight`. So a user who opens the popup and taps save without touching the scale gets 100 reported to the listener, while the scale points at 71. No caller can pick a sensible default for a particular food, such as an amount eaten earlier. There is also no way to make the visible scale and the reported number agree from the start.

I want to add a second `showSelectPop` overload that takes an `int initialValue` and seeds both the scale and the label with it. The existing four-argument signature is used by the food list activity. It has to keep doing exactly what it does today, quirk included, so I don't want to rewrite it in terms of the new one with a single number. Instead I move the body into a private `show` method that takes the scale position and the label text separately. The old overload passes 71 and "100", so its behaviour stays byte-for-byte the same. The new overload passes the value and its string form. I considered a nullable `Integer` meaning "legacy default", but explicit arguments keep the old numbers visible at the call site.

The save handler's comment says the label only ever holds "100" or a non-negative int written by the scroll callback. That claim is why `Integer.parseInt` is safe there. The scroll listener already ignores negative positions. To keep the same invariant, the new overload clamps `initialValue` with `Math.max(0, ...)`, so the label can never start negative. Whether `setValue` itself clamps values above the scale's maximum still has to be checked in the scale view. If it does, the label and scale could disagree for very large inputs. The seeding comment needs rewording, since the label is now seeded from a parameter rather than a literal.

As examples, the old call still opens at scale 71 and label "100", and saving immediately reports 100. The new call with 250 opens at scale 250 and label "250", and saving immediately reports 250. With -5 it opens at 0 and reports 0. A test should pin down those three cases.

@@ -34,6 +34,20 @@
 
 
     public static void showSelectPop(final NetWorkActivity context, final TextListener mTextListener, String desc, String picture) {
+        // Keeps the long-standing start: scale at 71, label "100".
+        show(context, mTextListener, desc, picture, 71, "100");
+    }
+
+    /**
+     * Same popup, but opens with the scale and the weight label both on initialValue (negative
+     * values start at 0), so saving without scrolling reports that value to the listener.
+     */
+    public static void showSelectPop(final NetWorkActivity context, final TextListener mTextListener, String desc, String picture, int initialValue) {
+        int start = Math.max(0, initialValue);
+        show(context, mTextListener, desc, picture, start, start + "");
+    }
+
+    private static void show(final NetWorkActivity context, final TextListener mTextListener, String desc, String picture, int scaleValue, String weightText) {
 
         layoutParams = context.getWindow().getAttributes();
         popView = LayoutInflater.from(context).inflate(R.layout.addpop, null);
@@ -67,10 +81,10 @@
 
         btSave = (Button) popView.findViewById(R.id.btSave);
         scaleScrollView3 = (HorizontalScaleScrollView3) popView.findViewById(R.id.horizontalScale);
-        scaleScrollView3.setValue(71);
-        // The label is seeded apart from the scale position (71) and only follows the scale once
-        // onScaleScroll fires.
-        tvWeight.setText("100");
+        scaleScrollView3.setValue(scaleValue);
+        // The label is seeded from weightText, which the four-argument overload sets apart from the
+        // scale position; it only follows the scale once onScaleScroll fires.
+        tvWeight.setText(weightText);
         scaleScrollView3.setOnScrollListener(new BaseScaleView.OnScrollListener() {
 
             @Override
